A push message that passes the throttle still produces no notification when its data has no large_icon or the icon image fails to download. This happens even though a title and body are present, and the receipt has already been reported as displayed. Such messages should still appear, simply without the large icon. Title and body should remain required.

Today showRichNotification reads large_icon, title and body from the payload's data object and does nothing unless all three are non-null. It then hands the icon URL to BitmapLoader.load and again does nothing if that returns null. So the large icon, which is only decoration, gates the whole notification. A payload like {"data":{"title":"Hi","body":"Come back"}} is dropped silently. So is one whose large_icon points at an image that cannot be fetched. Before this method runs, handleMessage has already reported the receipt with the throttle's decision, so such a message counts as displayed although the user never sees it.

The fix is to make title and body the only hard requirements and treat the icon as optional. I check title and body first and return early if either is null. Only then do I try the icon. If large_icon is absent or empty I skip the download entirely, which TextUtils.isEmpty covers since TextUtils is already imported. If the URL is present but BitmapLoader.load returns null, I keep going with a null icon. showNotification passes the bitmap straight to NotificationCompat.Builder.setLargeIcon, which accepts null and just leaves the large icon unset. That means showNotification, createBuilder and the content intent need no change. I considered a separate builder path for icon-less notifications, but it would duplicate showNotification for no gain. I also considered adding a payload switch to keep the old strict behaviour. That would be a new key the server has to know about, and nothing in this class suggests the strictness was wanted.

Here are the example inputs. With {"data":{"title":"Hi","body":"Come back"}}, the present code gets iconUrl null and posts nothing. The new code posts a notification titled "Hi" with text "Come back" and no large icon. With a large_icon URL that loads, both versions behave identically. With {"data":{"large_icon":"","title":"Hi","body":"x"}}, the present code calls BitmapLoader.load("") and probably gets null, so nothing is posted. The new code skips the load and posts without an icon. A payload missing body still posts nothing in both versions.

One side effect is that requestCode now advances for these extra notifications, because show post-increments it. That is harmless, since the value only needs to stay distinct per notification. The tap path is unaffected: the content intent still carries the payload in the "data" extra, so handleOpen works the same. The header comment currently says a notification is posted only if large_icon is present and the bitmap loads. That statement becomes false, so I rewrite it to say that only title and body are required and the icon is added when it loads.

A test should feed handleMessage a throttle-approved payload without large_icon and assert that exactly one notification is posted. It should then stub BitmapLoader to return null for a given URL and assert the same. Finally it should confirm that a payload missing title or body still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push payloads into notifications and handles taps on them. handleMessage parses
  * the JSON and asks the throttle whether to show it. It reports the receipt with that decision,
- * then posts a notification only if the data object holds large_icon, title and body and the icon
- * bitmap loads. A tap targets FCMNotificationOpenedReceiver with the payload in the "data" extra.
+ * then posts a notification only if the data object holds title and body. The large_icon bitmap is
+ * added when it is given and loads; otherwise the notification is posted without a large icon.
+ * A tap targets FCMNotificationOpenedReceiver with the payload in the "data" extra.
  * handleOpen reads that extra back, starts the app's launch activity and reports the click.
  * requestCode serves as both the PendingIntent request code and the notification id.
  */
@@ -161,17 +162,21 @@
     }
 
     private void showRichNotification(JSONObject payload) {
-        String iconUrl = getLargeIcon(payload);
         String title = getTitle(payload);
         String body = getBody(payload);
-        // If any of the three fields is missing, or the bitmap comes back null, nothing is posted.
-        // The receipt was already reported before this point.
-        if (iconUrl != null && title != null && body != null) {
-            Bitmap icon = BitmapLoader.load(iconUrl);
-            if (icon != null) {
-                showNotification(icon, payload, title, body);
-            }
-        }
+        // Without a title and a body there is nothing to show, so nothing is posted. The receipt
+        // was already reported before this point.
+        if (title == null || body == null) {
+            return;
+        }
+        // The large icon is optional. If the payload names none, or the bitmap comes back null,
+        // the notification is still posted, just without a large icon.
+        Bitmap icon = null;
+        String iconUrl = getLargeIcon(payload);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            icon = BitmapLoader.load(iconUrl);
+        }
+        showNotification(icon, payload, title, body);
     }
 
     public void handleOpen(Intent intent) {
